A control message entity can be marked as carrying full contents or an update, but it cannot be asked which one it is. Code that needs to know must compare the raw message type with bare numbers. Let callers ask the entity directly, leaving the stored values unchanged.

Marking works in one direction only. markContentsAsFull stores 8 through setMSG_TYPE and markContentsAsUpdate stores 1, but no matching question sits beside them. To find out how an entity is marked, a caller has to read the message type and know what 8 and 1 stand for. The 8 is also written a second time in initializeFieldsHelper, and only a comment ties the two together.

I add isContentsFull and isContentsUpdate next to the two marking methods, and give the two numbers private names that the marking methods, the queries and the reset all share. Publishing the constants alone would be smaller, but every caller would still write the comparison. A separate boolean for full or update is worse: setMSG_TYPE can be called directly, so the flag could drift from the type. Deriving the answer from the message type avoids that.

On an entity marked as an update, getMSG_TYPE gives 1 today and the caller must interpret it; with the change it still gives 1, while isContentsUpdate gives true and isContentsFull gives false. After a reset the type is 8, so isContentsFull is true. If someone calls setMSG_TYPE(3), both queries answer false. That is why I want two methods: a single one would make "not full" look like "update". The comment on isContentsFull should say so.

The numbers themselves must not move, since the CORBA mapping copies getMSG_TYPE into its own structure and whatever receives it probably relies on them. The new constants are static, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. Tests should pin down a new entity, each marking method, a reset after marking as an update, and a type that is neither, and should also assert the raw 8 and 1 so that a later change to a constant is noticed.

@@ -20,6 +20,8 @@
    public static final double MajVers = 1.0;
    public static final double MinVers = 0.0;
    static final long serialVersionUID = 1L;
+   private static final int MSG_TYPE_UPDATE = 1;
+   private static final int MSG_TYPE_FULL = 8;
    private int entity_id;
    private int entity_version;
    private String src_sys;
@@ -38,13 +40,24 @@
    }
 
    public void markContentsAsFull() {
-      // 8 is also the message type that initializeFieldsHelper sets, so a new entity starts out
-      // marked as full.
-      this.setMSG_TYPE(8);
+      // initializeFieldsHelper sets the same type, so a new entity starts out marked as full.
+      this.setMSG_TYPE(MSG_TYPE_FULL);
    }
 
    public void markContentsAsUpdate() {
-      this.setMSG_TYPE(1);
+      this.setMSG_TYPE(MSG_TYPE_UPDATE);
+   }
+
+   /**
+    * Not the opposite of isContentsUpdate: both are false when setMSG_TYPE was given any other
+    * message type.
+    */
+   public boolean isContentsFull() {
+      return this.getMSG_TYPE() == MSG_TYPE_FULL;
+   }
+
+   public boolean isContentsUpdate() {
+      return this.getMSG_TYPE() == MSG_TYPE_UPDATE;
    }
 
    /**
@@ -301,7 +314,7 @@
     */
    private void initializeFieldsHelper() {
       this.setREC_STATUS(0);
-      this.setMSG_TYPE(8);
+      this.setMSG_TYPE(MSG_TYPE_FULL);
       this.setHeader("");
       this.setReplyHeader("");
       this.setEntityID(-1);
